The scroll hint on the background grid comes back every time the screen is opened, because the "already shown" state lives only in the fragment instance. A quick pause and resume before the hint runs can also queue a second hint, so the grid jumps twice as far. And a user who has already dragged the grid still gets the hint. The hint should play at most once per install, never overlap itself, and be dropped for good as soon as the user scrolls the grid by hand.

Today the hint is two private methods chained together. scrollDownHint calls smoothScrollBy(800, 1000) and posts scrollUpHint 700 ms later. scrollUpHint scrolls back by 800 over 700 ms and sets hasScrolled. onResume posts scrollDownHint with a 1500 ms delay whenever hasScrolled is false and the grid exists. The only memory of the hint is the field hasScrolled, which is a plain instance field initialised to false. There is also a hintShown field next to it, but nothing in the hint code reads or writes it.

That gives three gaps. The first is persistence. A fresh BackgroundSelectionFragment is built each time the selection controller opens the screen, since the controller does `new BackgroundSelectionFragment()`. Every visit therefore starts with hasScrolled false and plays the hint again. The hint is meant to teach that the grid scrolls, so replaying it on every visit is noise.

The second gap is duplication. onResume posts `this::scrollDownHint`, and each method reference is a new Runnable. Nothing ever removes a pending post. Suppose a user backgrounds the app and returns within the 1500 ms window. The first post is still queued and a second one is added. Each scrollDownHint scrolls 800 px and posts its own upward scroll, so the grid jumps about 1600 px down before coming back. The existing comment in onResume already says that a resume before scrollUpHint runs schedules the hint again. That is the problem described plainly.

The third gap is that the hint ignores the user. If someone drags the grid before the 1500 ms delay runs out, or during the hint, the automatic scroll fights the finger.

For storage, the fragment already opens the private "MY_PREFS_NAME" file in onCreateView. appPrefs reads from it, and prefsEditor is an editor on it that this class never uses. That file is the natural home for a single boolean. It needs no new preference source and no change to any existing key. I will add one new key, "background_scroll_hint_seen", held in a private static final String. Existing saved data is unaffected, because an absent key reads as false through getBoolean's default. Two small helpers keep the rule in one spot. isHintSeen reads the flag and returns false while appPrefs is still null, so it is safe before onCreateView. markHintSeen sets hasScrolled and writes the flag through prefsEditor with apply(), so the main thread is not blocked. hasScrolled keeps its public type and name in case something else reads it. It now means "seen or scrolled by hand in this instance".

To make pending posts cancellable, I need stable Runnable objects instead of a fresh method reference on every call. I will keep two final fields, scrollDownRunnable and scrollUpRunnable, initialised to this::scrollDownHint and this::scrollUpHint. A method reference that captures this is legal in an instance field initializer, and the methods exist by the time the runnables run. With stable references, gridView.removeCallbacks works. onResume removes any pending down-post before posting a new one, so two quick resumes leave exactly one hint queued.

I also want to keep a resume during the hint from starting a second hint. The unused hintShown field fits this exactly. scrollDownHint sets it when the downward scroll actually starts, and onResume skips scheduling while it is true. scrollDownHint also checks hasScrolled, so a down-post that somehow survives after a hand scroll does nothing.

For pausing, I considered cancelling everything in onPause. That has a bad case. If the downward scroll has run and the upward one is still pending, cancelling it leaves the grid stuck 800 px down with no explanation. So onPause removes only scrollDownRunnable. A hint that has not started waits for the next resume, and one already under way finishes its scroll back. View posts still run while the view is attached, so that upward scroll completes normally.

A hand scroll is detected with an AbsListView.OnScrollListener on the grid, which needs a new import of android.widget.AbsListView. Only SCROLL_STATE_TOUCH_SCROLL counts, because smoothScrollBy drives the list through its own fling-style scrolling rather than a touch state. The hint's own motion therefore does not trigger the listener. When the user touches and drags while hasScrolled is still false, I cancel both pending runnables and call markHintSeen. Cancelling the upward scroll here is correct, unlike in onPause: the user has taken control, and moving the grid under their finger would be worse than leaving it where they put it. onScroll stays empty.

onDestroyView also needs attention. The fragment may get a new view from the back stack while the same instance survives. I cancel both runnables there so nothing runs against a grid that is going away. If the hint never completed, meaning hasScrolled is still false, I reset hintShown. The next view then gets a full hint instead of being blocked by a half-finished one. onDestroy still nulls gridView afterwards, and its comment that pending runnables skip their work remains true because both hint methods still check gridView for null.

Now some concrete cases. On a fresh install, the first visit reads the flag as false. The hint posts after 1500 ms, scrolls 800 down, and 700 ms later scrolls 800 back. Today that sets only hasScrolled. With the change it also stores true under the new key. On the second visit, today the new instance has hasScrolled false and plays the hint again. With the change, isHintSeen returns true and onResume posts nothing.

Another case is a resume, pause and resume within about a second on the first visit. Today two scrollDownHint posts are queued, and the grid travels roughly 1600 px down and back. With the change, onPause removes the first post and the second resume posts exactly one. Finally, suppose the user drags the grid 200 ms after the screen appears. Today the hint still fires at 1500 ms and yanks the list. With the change, the touch-scroll state cancels the pending post and records the flag, so the hint never plays, on this visit or any later one.

I also need to correct two comments. The doc on scrollUpHint said it only sets hasScrolled to stop rescheduling; it now persists the flag. The onResume comment described the double-scheduling window as expected behaviour, and it now has to explain the three conditions and the removal of an earlier post. The field comments on hasScrolled and hintShown must state their new meaning.

A Robolectric-style test should check several things. The first resume posts exactly one down-runnable, even after two resumes. After the full hint has run, MY_PREFS_NAME contains the key set to true. A second fragment created with that flag set posts nothing in onResume. A TOUCH_SCROLL state change cancels pending hint posts and writes the flag. onPause while the upward scroll is pending still lets the grid return.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -57,22 +58,37 @@
     BackgroundHost host;
     boolean isBusy = false;
 
+    /**
+     * Set once the hint has finished or the user has scrolled the grid by hand. It is mirrored
+     * into appPrefs under HINT_SEEN_KEY so later visits skip the hint.
+     */
     public Boolean hasScrolled = false;
+
+    /**
+     * Set when the downward half of the hint starts, so a resume in the middle of the hint does
+     * not start another one.
+     */
     boolean hintShown = false;
 
+    private static final String HINT_SEEN_KEY = "background_scroll_hint_seen";
+
+    // Kept as fields so pending posts can be removed again with removeCallbacks.
+    private final Runnable scrollDownRunnable = this::scrollDownHint;
+    private final Runnable scrollUpRunnable = this::scrollUpHint;
+
 
 
     public KProgressHUD progressHud = null;
 
     /**
-     * Second half of the hint. It scrolls back 800 px over 700 ms and sets hasScrolled, which
-     * stops onResume from scheduling the hint again.
+     * Second half of the hint. It scrolls back 800 px over 700 ms and marks the hint as seen,
+     * both for this fragment and in appPrefs, so onResume does not schedule it again.
      */
     private void scrollUpHint() {
         if (gridView != null) {
             //Scroll up hint
             gridView.smoothScrollBy(-800, 700);
-            hasScrolled = true;
+            markHintSeen();
         }
     }
 
@@ -82,9 +98,31 @@
      * gridView while posted runnables may still be pending.
      */
     private void scrollDownHint() {
+        if (gridView != null && !hasScrolled) {
+            hintShown = true;
+            gridView.smoothScrollBy(800, 1000);
+            gridView.postDelayed(scrollUpRunnable, 700);
+        }
+    }
+
+    /**
+     * True when the hint was finished or skipped on an earlier visit. Reads false before
+     * onCreateView has set appPrefs.
+     */
+    private boolean isHintSeen() {
+        return appPrefs != null && appPrefs.getBoolean(HINT_SEEN_KEY, false);
+    }
+
+    private void markHintSeen() {
+        hasScrolled = true;
+        if (prefsEditor != null)
+            prefsEditor.putBoolean(HINT_SEEN_KEY, true).apply();
+    }
+
+    private void cancelPendingHint() {
         if (gridView != null) {
-            gridView.smoothScrollBy(800, 1000);
-            gridView.postDelayed(this::scrollUpHint, 700);
+            gridView.removeCallbacks(scrollDownRunnable);
+            gridView.removeCallbacks(scrollUpRunnable);
         }
     }
 
@@ -161,6 +199,23 @@
             AssetLists.textureList.addAll(AssetLists.loadAssetList("Texture", (int) RemoteConfigHelper.INSTANCE.getDismissDelaySeconds()));
 
         gridView.setAdapter(new TextureAdapter(getActivity(), AssetLists.textureList, defaultPrefs, appPrefs));
+
+        // A hand scroll shows the user already knows the grid scrolls, so the hint is dropped
+        // and remembered as seen. The hint's own smooth scrolls never report a touch state.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !hasScrolled) {
+                    cancelPendingHint();
+                    markHintSeen();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //DO NOTHING
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -230,6 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending hint scrolls must not run against a grid that is going away. A hint that never
+        // finished may start over on the next view.
+        cancelPendingHint();
+        if (!hasScrolled)
+            hintShown = false;
         // The lists are cleared here as well as in onDestroy, so the next onCreateView finds the
         // list in whatever state clearLists leaves it.
         AssetLists.clearLists();
@@ -239,16 +299,27 @@
     public void onResume() {
         super.onResume();
         try {
-            // hasScrolled becomes true only when scrollUpHint runs, about 3.2 s after resume (1500
-            // + 700 ms and the post itself). A resume before that point schedules the hint again.
-            if (!hasScrolled)
+            // The hint runs once per install: hasScrolled covers this fragment, the stored flag
+            // covers earlier visits, and hintShown stops a second hint while one is running.
+            if (!hasScrolled && !hintShown && !isHintSeen())
                 if (gridView != null) {
                     // The 1500 ms delay lets the grid lay out before the hint scroll begins.
-                    gridView.postDelayed(this::scrollDownHint, 1500);
+                    // Any earlier post that has not run yet is replaced rather than doubled.
+                    gridView.removeCallbacks(scrollDownRunnable);
+                    gridView.postDelayed(scrollDownRunnable, 1500);
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint that has not started yet waits for the next resume. A hint already under way
+        // keeps its pending upward scroll so the grid scrolls back.
+        if (gridView != null)
+            gridView.removeCallbacks(scrollDownRunnable);
+    }
+
 }
